A bill payment nested inside another input, as a tax return e-payment does with its salesTaxPayment, cannot be written out. The nested Marshaller asks the payment for operations that neither it nor its marshaller type appears to offer, so the class does not build. A nested payment should be written with exactly the same fields as one sent on its own, and existing callers should keep working unchanged.

BillPaymentInput exposes its writing logic through a(), which overrides an inherited method and returns a new BillPaymentInputMarshaller typed as h.e.a.i.u.f. The nested Marshaller is the second way in: it takes a payment and, when its own a(writer) is called, forwards to input.marshaller().marshal(writer). Those two names do not match the contract around them. The payment's accessor is a(), and the h.e.a.i.u.f method that the nested class itself overrides is a(writer). Since Marshaller is a concrete class that implements h.e.a.i.u.f with only that one method, marshal cannot be an abstract method still owed to the interface, and marshaller() is most probably not inherited from anywhere either. The call therefore does not resolve, and compilation stops at that line.

The nested class cannot simply be dropped. TaxReturnEPaymentInput builds new BillPaymentInput.Marshaller(salesTaxPayment.a) whenever that value is non-null and passes it to the writer under "salesTaxPayment". So the class name, the public constructor and the public input field all have to stay as they are, and only the forwarding needs correcting. The right target is input.a().a(writer): the first call gets the payment's real marshaller, the second runs it through the same interface method the nested class implements. The declared IOException still fits, because the call goes through the interface type whose method this override follows.

I considered adding marshaller() to BillPaymentInput and leaving the nested call alone, but that would create a second public accessor doing the job of a(), and marshal would still be unresolved on the returned type. Constructing BillPaymentInputMarshaller directly inside the nested class would work too, yet it would repeat the choice a() already makes, and the two paths could drift apart. Going through a() keeps one place that decides how a payment is written, and I want a comment on each side saying so.

Take a tax return whose salesTaxPayment holds a payment with paymentAmount "125.00", marked as set. Under the present lines there is no outcome at run time, because the forwarding call does not compile. Under the new lines the nested a(writer) obtains a BillPaymentInputMarshaller for that payment, which writes "paymentAmount" with "125.00" just as it does for a payment sent by itself. If salesTaxPayment.a is null, the caller passes null instead of a Marshaller, so this code is never entered and needs no null check of its own.

Timing also stays simple. The nested class holds only the payment reference and asks for the marshaller when it runs, so a field assigned between constructing Marshaller and writing is picked up, which agrees with what the comment in a() already promises. A test should record the writer calls made by payment.a().a(writer) and by new BillPaymentInput.Marshaller(payment).a(writer), and require the same names and values in the same order, with some fields set and others unset. A second case can reassign a field after constructing the Marshaller and check that the later value is written.

@@ -45,7 +45,8 @@
     @Override
     public h.e.a.i.u.f a() {
         // A new marshaller is built on each call and keeps a reference to this object, so it
-        // writes the field values as they are when it runs.
+        // writes the field values as they are when it runs. The nested Marshaller goes through
+        // this method too, so a payment inside another input is written just like one on its own.
         return new BillPaymentInputMarshaller(this);
     }
 
@@ -134,6 +135,10 @@
         return $hashCode;
     }
 
+  /**
+   * Writes a payment that is nested in another input. It holds no field logic of its own and
+   * leaves the writing to the marshaller that the payment returns from a().
+   */
   public static class Marshaller implements h.e.a.i.u.f {
     public final BillPaymentInput input;
 
@@ -143,7 +148,9 @@
 
     @Override
     public void a(h.e.a.i.u.g writer) throws java.io.IOException {
-      input.marshaller().marshal(writer);
+      // The payment's marshaller is fetched here rather than in the constructor, so fields set
+      // in between are still written.
+      input.a().a(writer);
     }
   }
 }
